Whenever the local database is reset, for instance because an older file meets schema version 4, every table is wiped together. The history cache is only a cache, but downloads, watch positions and the voices a person has played probably exist nowhere but on the device, so that loss is permanent. Let whoever opens the database ask for those three kinds of rows to survive a reset, including when the older file's tables have a slightly different shape. Rows that cannot fit the current tables may be left out. Anyone who does not ask must get today's complete wipe.

A reset today is all or nothing. dropAllTables walks TABLES and issues DROP TABLE IF EXISTS for each of the seven names, and the class comment says that files older than schema version 4 are dropped and made anew. Nothing in that loop separates a table that can be filled again from one that cannot, so a schema change costs the user everything the file held.

The seven tables are not equally replaceable. history_entries and history_syncs are described as a cache. list_entries and manga_entries are local copies of lists which the sync side can probably fetch again. downloads, watch_progress and translation_history look different: they record what happened on this device, and I expect no server has them. If the downloads rows go, the files they describe probably stay on storage with nothing pointing at them. Those three are the set worth protecting, and I name them in one constant, DEVICE_TABLES, next to TABLES.

I make this a choice for the opener. The existing two-argument constructor passes the fixed version 4 to its parent, and a test already opens "shikimiru.db" that way, while the app gets its instance from databaseBuilder.build(). A reset may also be meant as a real wipe, so surviving rows would surprise anyone relying on that. The two-argument form therefore delegates with false, and a three-argument form takes keepDeviceData. The version number stays 4, so introducing the option does not itself trigger a reset. The app's builder still has to pass true before users benefit, and that belongs where the database is built.

The tempting short solution is to skip the three tables in the drop loop. Since creation uses IF NOT EXISTS, they would simply stay. But a reset exists because the shape of the tables may have changed, and a skipped table would keep its old columns under the current version number. The first query naming a newer column would then fail, well after the upgrade appeared to succeed. A reset has to end with tables of the current shape, whichever rows it keeps.

So I split the work across the two hooks that already exist. During the drop, a protected table is renamed with the prefix kept_ instead of being dropped. At the end of createAllTables, once the fresh tables are there, the rows are copied back from the renamed table, which is then dropped. The copy names only the columns that both tables have, so a column gone from the current schema is left behind and a new one takes its default or NULL. I read the names with PRAGMA table_info, which returns no rows for a table that does not exist, so the same helper also answers whether the table is there.

Take a translation_history row with animeId "20", translationId "610", translationTitle "Dub" and updatedAt 1000, in an older file that gets reset. Under the present lines the table is dropped and comes back empty, so the result is zero rows. With keepDeviceData true, the table becomes kept_translation_history, an empty translation_history is created, all four columns are shared, and the row returns with the same four values. With keepDeviceData false, the result is still zero rows.

Now suppose the older table had no translationTitle. The shared columns are animeId, translationId and updatedAt, and the row comes back with a NULL title, which the current definition allows. If updatedAt were the missing column instead, the row could not satisfy NOT NULL. A plain INSERT would throw there and might fail the whole open. INSERT OR IGNORE leaves out such a row and carries on, which for this user is no worse than the complete wipe of today. It also settles a key clash: if the live table already holds that animeId and translationId pair, the live row stays.

A file may lack a protected table altogether. The existing IF EXISTS is there for that case, and renaming has no such form, so setAside looks for columns first and returns when there are none. It clears a leftover kept_ table only when there is a real table to put in its place. That order matters if a reset runs twice before creation: the second pass finds no live table and must not throw away the rows already set aside. On a brand-new file restoreRows finds no kept_ table and returns, so an ordinary first open gains nothing but three empty lookups.

Two things about the parent class remain to be checked. The flag can only be assigned after the super call returns, so this relies on CoroutineScope2 not running the table hooks from its own constructor; if it did, the flag would read false and the wipe would be complete. I also expect the drop and the creation to run in one transaction, as is usual for an upgrade. If they do not, a process killed in between leaves the kept_ tables behind, and the next createAllTables with the option set still picks them up.

The comments need care, because three of them describe a reset as total. The opening comment should tell whoever adds a table about the second list, the class description should say which rows can outlive the drop, and the note on TABLES currently promises that dropAllTables drops exactly those names. That promise holds only without the option. TABLES keeps its contents and its order, and every protected name must also be in it, since the loop visits nothing else.

Tests should pin the default first: fill a device table, call dropAllTables and createAllTables on a database opened with two arguments, and expect it to be empty. The same sequence with true should return the downloads, watch_progress and translation_history rows unchanged, leave the other four tables empty, and leave no table whose name starts with kept_.

The shape cases deserve their own tests, because they are the reason for copying over skipping. One starts from a translation_history without translationTitle and expects the row back with NULL. Another leaves out updatedAt and expects an empty table and no exception. A last one calls dropAllTables twice before createAllTables and expects the rows to survive, which guards the order of steps inside setAside.

@@ -1,14 +1,21 @@
 /*
  * Opens the app's SQLite file through CoroutineScope2, defines its seven tables and hands out the
  * stores built on it. createAllTables and dropAllTables work over the same set of tables, so a new
- * table has to be created there and named in TABLES, or a reset will leave it behind. The getters
+ * table has to be created there and named in TABLES, or a reset will leave it behind. The rows of
+ * those also named in DEVICE_TABLES are carried over a reset when the opener asks. The getters
  * build each store on first call under the object's lock. AnimeEntryStore is returned as
  * animeEnumConverter and reads and writes list_entries through its sync and version columns.
  */
 package io.github.zenmevia.shikimiru.shikimori.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AnimeDao;
 import unnamed.AnimeEntryStore;
@@ -21,13 +28,20 @@
  * The app's database "shikimiru.db" (SwitchingProvider case 3), schema version 4 (older files are dropped and made
  * anew): downloads, the local anime and manga lists (list_entries, manga_entries), watch progress, the voices played
  * (translation_history), and the history cache (history_entries, history_syncs). Each DAO is made once.
+ * With keepDeviceData set, the rows of DEVICE_TABLES outlive that drop.
  */
 public class ShikimiruDatabase extends CoroutineScope2 {
     /**
      * Must name every table createAllTables makes, because dropAllTables drops exactly these, in
-     * this order.
+     * this order. With keepDeviceData set, those in DEVICE_TABLES are set aside instead.
      */
     static final String[] TABLES = {"downloads", "list_entries", "manga_entries", "watch_progress", "translation_history", "history_entries", "history_syncs"};
+
+    /** The tables whose rows describe this device; each must be in TABLES too. */
+    static final String[] DEVICE_TABLES = {"downloads", "watch_progress", "translation_history"};
+
+    /** Put before a table's name while its rows wait for the table to be made anew. */
+    private static final String ASIDE_PREFIX = "kept_";
 
     /**
      * Typed as AnimeEnumConverter but holds an AnimeEntryStore once animeEnumConverter() has run;
@@ -38,8 +52,17 @@
     private AnimeDao animeDao;
     private ClubDao clubDao;
 
+    private final boolean keepDeviceData;
+
+    /** Opens the file so that a reset empties every table. */
     public ShikimiruDatabase(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /** With keepDeviceData, a reset keeps the rows of DEVICE_TABLES that fit the current tables. */
+    public ShikimiruDatabase(Context context, String name, boolean keepDeviceData) {
         super(context, name, 4);
+        this.keepDeviceData = keepDeviceData;
     }
 
     @Override
@@ -72,14 +95,61 @@
         // No code reads the history tables' columns (they are only cleared): each row keeps one entry as JSON.
         db.execSQL("CREATE TABLE IF NOT EXISTS history_entries (id INTEGER NOT NULL PRIMARY KEY, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS history_syncs (userId INTEGER NOT NULL PRIMARY KEY, syncedAt INTEGER NOT NULL)");
+        if (keepDeviceData) {
+            for (String table : DEVICE_TABLES) {
+                restoreRows(db, table);
+            }
+        }
     }
 
     @Override
     protected void dropAllTables(SQLiteDatabase db) {
         for (String table : TABLES) {
+            if (keepDeviceData && Arrays.asList(DEVICE_TABLES).contains(table)) {
+                setAside(db, table);
+                continue;
+            }
             // IF EXISTS lets a reset run on a file that lacks some of these tables.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
+    }
+
+    /** Renames a table, so that restoreRows can take its rows back. */
+    private static void setAside(SQLiteDatabase db, String table) {
+        // Without a live table, rows set aside by an earlier reset must stay.
+        if (columnNames(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + ASIDE_PREFIX + table);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + ASIDE_PREFIX + table);
+    }
+
+    /** Copies the rows set aside into the new table, as far as the two share columns. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = columnNames(db, ASIDE_PREFIX + table);
+        if (shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE leaves out a row that lacks a required value or whose key is taken.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + ASIDE_PREFIX + table);
+        }
+        db.execSQL("DROP TABLE " + ASIDE_PREFIX + table);
+    }
+
+    /** The table's column names; empty when there is no such table. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
     }
 
     /** The local anime list (list_entries). */
